The filter button and the location button in the search bar each carry their own copy of the same two things: the ripple click handling with its remembered interaction source, and a centred 24dp tinted icon. A change to the press feedback or the icon styling has to be made twice, and only one copy explains why the source is remembered. Please have each of these defined once and used by both buttons. Sizes, tint, ripple, click behaviour and the missing content descriptions must stay exactly as they are.

FilterButton and LocationButton are built from the same two pieces, written out twice. Both create an updateInteractionSource with remember and pass it to clickable together with ripple(). Both then put an Icon inside a Box, with a null contentDescription, centre alignment, a size of 24.dp and AppColors.iconTint. What really differs is the vector, Tune or Search, the box size, 44.dp or 40.dp, and the element that takes the click.

The cost is drift. The comment saying that a fresh source on each pass would lose the press state stands only in FilterButton, so a reader of LocationButton sees the same line without the reason for it. If someone changes the tint or the icon size in one button, nothing points them to the other, and the two icons in the bar stop matching.

I want one helper for each piece rather than one button composable for both. In FilterButton the click belongs to the icon's own Box, whereas in LocationButton it belongs to the Row, and the 40dp Box inside that Row is not clickable itself. A single composable would need an optional click handler or a content slot to cover both shapes, which is harder to read than the duplication. So rippleClickable handles the click on whatever element it is applied to, and CenteredIcon draws the icon inside a box whose modifier comes from the caller.

rippleClickable has to be a composable extension on Modifier, because it calls remember. Both buttons are composables and build their modifier chains directly in the composition, so the call is legal in both places. Modifier.composed would also work, but it adds a deferred factory that neither button needs. Compose lint may probably warn about composable modifier factories, so it is worth checking how the project treats that rule. Passing the source in from each button would avoid the question, but it would leave the remember line and its explanation duplicated.

The order of the modifiers has to be preserved. In FilterButton, size(44.dp) comes before the click, so the touch area and the ripple cover 44dp, and the new chain keeps that order. In LocationButton the click comes first and then(modifier) follows it, and this stays the same too. CenteredIcon applies the caller's modifier to the Box and keeps align and the 24dp size on the Icon, so the outer size cannot leak into the icon.

The numbers confirm that the layout does not move. For the filter button, a 24dp icon centred in a 44dp box leaves 10dp on each side, both with the present lines and through CenteredIcon with size(44.dp). For the location button, the same icon in a 40dp box leaves 8dp on each side before and after. The tint and the null description now come from one place, with the same values as today.

Press state is the subtle case. Suppose the text given to LocationButton changes from "Bern" to "Basel" while a finger is down. Today the recomposition gets the same MutableInteractionSource back from remember, so the ripple carries on. With rippleClickable the remember call still runs at a fixed position in the composition, so it returns the same instance for that button. Each call site has its own slot, so the two buttons do not share a source, and pressing one does not start a ripple on the other.

Apart from the two helpers, only an import for ImageVector is needed, as the type of the icon parameter. Both helpers are private, and the signatures of the two buttons do not change. A UI test should pin down that a tap on each button calls its own onClick once, and that the filter target measures 44dp and the location icon's box 40dp. A screenshot comparison of the bar would be the most direct check that the icons keep their position and tint.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,16 +86,35 @@
 @Composable
 private fun FilterButton(onClick: () -> Unit)
 {
+    CenteredIcon(
+        imageVector = Icons.Default.Tune,
+        modifier = Modifier
+            .size(44.dp)
+            .rippleClickable(onClick)
+    )
+}
+
+/**
+ * Makes the element clickable with a ripple, using an interaction source of its own.
+ */
+@Composable
+private fun Modifier.rippleClickable(onClick: () -> Unit): Modifier
+{
     // Remembered so the same source survives recomposition; creating a new one on each pass would
     // lose the in-progress press state that drives the ripple.
-    val updateInteractionSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = Modifier
-            .size(44.dp)
-            .clickable(interactionSource = updateInteractionSource, indication = ripple(), onClick = onClick)
-    ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+}
+
+/**
+ * A 24dp tinted icon without a content description, centred in a box that the modifier sizes.
+ */
+@Composable
+private fun CenteredIcon(imageVector: ImageVector, modifier: Modifier = Modifier)
+{
+    Box(modifier = modifier) {
         Icon(
-            imageVector = Icons.Default.Tune,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -111,23 +131,13 @@
 @Composable
 private fun LocationButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit)
 {
-    val updateInteractionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .clickable(interactionSource = updateInteractionSource, indication = ripple(), onClick = onClick)
+            .rippleClickable(onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(40.dp)) {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
-                tint = AppColors.iconTint
-            )
-        }
+        CenteredIcon(imageVector = Icons.Default.Search, modifier = Modifier.size(40.dp))
         // The weight makes the text fill whatever width remains after the 40dp icon box. A long
         // location name is cut to one line with an ellipsis instead of pushing the row wider.
         Text(
